Showing a QR code does all its work on the calling thread: the dialog opens and the picture is then built before control returns, which can hold up the interface. An open dialog also cannot take a new URL, and callers get the same null for that as for unusable content. Callers need a way to show a code without blocking the main thread, to replace the code while the dialog is open, and to be told the picture or that none could be made. Results for a replaced code or a closed dialog must be dropped silently. Existing showQr calls must behave as before.

Today showQr does everything in one go. If the dialog is not showing, it calls showNoNav and then returns whatever freshImg produces, and freshImg calls createQRCodeBitmap directly before handing the picture to Glide. The whole build therefore runs on the thread that called showQr, and for a dialog that has to be the main thread. Glide loads asynchronously, but by the time it is involved the expensive part is probably over, because it receives a finished bitmap.

The cost follows from the size. Both sides are 200 dp converted to pixels, so on a screen with a density factor of 3 that is presumably 600 by 600, or 360,000 pixels to fill, on top of encoding the text. Nothing can be drawn while that happens, so the dialog that was just asked to open probably appears only once its code is ready. The launcher icon given to Glide as a placeholder hardly gets a chance to do its job.

The second gap is the guard around that work. When the dialog is already showing, showQr returns null without looking at the content. A caller whose URL has changed has to dismiss the dialog and open it again. The same null comes back when the content does not start with "http", so the return value alone does not say whether the request was ignored or rejected.

I can't simply move the work inside showQr to another thread. Its contract is to return the bitmap, and the debug activity keeps a nullable ComQrDialog and takes the value of showQr(url) straight away. A background version of the same method would have nothing to return at that moment. Making it accept calls while the dialog is open would also turn a null that callers get today into a bitmap. So showQr keeps its signature and results, and a separate showQrAsync takes the content and an optional listener.

The new method opens the dialog if needed and takes a request number. It then checks the content, puts the launcher icon in the image view and builds the bitmap on a worker thread. A handler on the main looper carries the result back, since views and the listener belong there. I prefer that to posting through the image view, because a view that is not yet attached to its window treats posted work differently across platform versions, and a quick build could finish before the first layout.

Replacing a code in an open dialog brings the usual ordering problem: two workers may finish in either order. Each call raises qrRequestId and remembers its own value, and a result counts only if the two still match. Suppose "http:a" is requested and then "http:b" before the first is done. With showQr the second call returns null and the code for "http:a" stays. With the new method the first request has number 1 and the second number 2, so the bitmap for "http:a" is dropped whenever it arrives, and only "http:b" is drawn and reported.

Closing the dialog has to invalidate a request too. Dialog calls onStop while it is being dismissed, whether that comes from the button, the back key or code, so raising the number there covers all of them without taking over the dismiss listener a caller may have set. showQr raises it as well. That matters when a dialog has been hidden rather than dismissed: isShowing is false then, showQr goes ahead, and an older background result must not paint over its code.

One case remains that the number does not catch. If the activity is destroyed while the dialog is still open, onStop may never run, and Glide.with throws for a destroyed activity. The present code is hardly exposed to this because it uses Glide immediately, but a delayed result is. The callback therefore also checks whether mContext is an Activity that has been destroyed, and drops the result if so.

For unusable content I want the same decision in both paths. The present condition tests for a non-empty string that starts with "http" or "https"; since anything starting with "https" also starts with "http", and an empty string starts with neither, the single prefix test is equivalent. Given "ftp:code", showQr opens the dialog, logs the content error, hides the image and returns null, and it still does. The new method does the same, except that the listener receives the null, and it does so before showQrAsync returns, because no worker is needed.

For the listener a single method with a nullable bitmap is enough. Null means only that no code could be made, because a replaced or closed request is not reported at all. If the QR helper itself yields null for valid content, the new path hides the image and reports null. The synchronous path still passes that null on to Glide, which falls back to the launcher icon, so I leave that behaviour alone.

While a replacement is being built, the old code should not remain scannable. Clearing Glide's target first stops an earlier load from writing into the view afterwards, and the launcher icon is then set directly. The pixel conversion and the bitmap creation now run on the worker in the new path. Both look like plain computation, but it still has to be checked that the QR helper keeps no shared state, since two builds can overlap. A worker also keeps the dialog reachable until it finishes, which is acceptable for one short build.

Tests should pin down that showQr still returns a bitmap for "http:a", and null both for "ftp:code" and for a dialog that is already showing. For the new path they should cover two quick requests where only the second reaches its listener, a dismissal before the build ends with no callback at all, unusable content giving exactly one null, and a null listener being accepted. Callbacks should also be checked to arrive on the main thread.

@@ -3,13 +3,17 @@
  * by its own button because taps outside are ignored. setTitle and setMsg return the dialog so
  * calls can be chained. showQr shows the dialog and then builds and displays the code. It returns
  * the generated bitmap, or null either when the dialog is already showing or when the content does
- * not start with "http".
+ * not start with "http". showQrAsync builds the code on a worker thread instead, can replace the
+ * code of an open dialog and hands the bitmap to a listener.
  */
 package com.nordeza.gkwxhd.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
 
 
     private Context mContext;
+
+    /**
+     * Receives the bitmap of showQrAsync on the main thread, or null if no code could be made. It
+     * is not called once a newer request has taken over or the dialog has closed.
+     */
+    public interface OnQrListener {
+        void onQrResult(Bitmap bitmap);
+    }
+
+    // Raised by each request and on closing, so that a late result can be recognised and dropped.
+    private int qrRequestId;
 
     private void initView() {
         setContentView(R.layout.dialog_qr_com);
@@ -60,6 +75,12 @@
     private TextView item_text;
     private ImageView item_img;
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        qrRequestId++;
+    }
+
     /**
      * The title view becomes visible only after this call. The null check matters only if the
      * layout lacks the id, because the views are found in the constructor.
@@ -86,23 +107,86 @@
      */
     public Bitmap showQr(String content) {
         if (!isShowing()) {
+            qrRequestId++;
             DialogUtil.INSTANCE.showNoNav(this);
             return freshImg(content);
         }
         return null;
     }
 
+    /**
+     * Shows the dialog if needed and builds the code on a worker thread. In an open dialog the new
+     * code replaces the old one. Call it on the main thread; the listener may be null.
+     */
+    public void showQrAsync(final String content, final OnQrListener listener) {
+        if (!isShowing()) {
+            DialogUtil.INSTANCE.showNoNav(this);
+        }
+        final int requestId = ++qrRequestId;
+        if (!isQrContent(content)) {
+            finishQr(content, null, listener);
+            return;
+        }
+        // Hides the code of an earlier request until the new one is ready.
+        Glide.with(mContext).clear(item_img);
+        item_img.setImageResource(R.mipmap.ic_launcher);
+        item_img.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = buildQr(content);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide refuses to load for a destroyed activity.
+                        boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+                        if (requestId == qrRequestId && !destroyed) {
+                            finishQr(content, bitmap, listener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishQr(String content, Bitmap bitmap, OnQrListener listener) {
+        if (bitmap != null) {
+            showImg(bitmap);
+        } else {
+            hideImg(content);
+        }
+        if (listener != null) {
+            listener.onQrResult(bitmap);
+        }
+    }
+
+    private boolean isQrContent(String content) {
+        return content.startsWith("http");
+    }
+
+    private Bitmap buildQr(String content) {
+        return QRCodeUtil.createQRCodeBitmap(content, DeviceUtils.dpToPx(mContext, 200), DeviceUtils.dpToPx(mContext, 200));
+    }
+
+    private void showImg(Bitmap bitmap) {
+        item_img.setVisibility(View.VISIBLE);
+        // Glide shows the launcher icon while the bitmap loads or if loading fails.
+        Glide.with(mContext).asBitmap().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).load(bitmap).into(item_img);
+    }
+
+    private void hideImg(String content) {
+        Log.e("freshImg", "content error " + content);
+        item_img.setVisibility(View.GONE);
+    }
+
     private Bitmap freshImg(String content) {
 
-        if (!content.isEmpty() && (content.startsWith("http") || content.startsWith("https"))) {
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, DeviceUtils.dpToPx(mContext, 200), DeviceUtils.dpToPx(mContext, 200));
-            item_img.setVisibility(View.VISIBLE);
-            // Glide shows the launcher icon while the bitmap loads or if loading fails.
-            Glide.with(mContext).asBitmap().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).load(bitmap).into(item_img);
+        if (isQrContent(content)) {
+            Bitmap bitmap = buildQr(content);
+            showImg(bitmap);
             return bitmap;
         } else {
-            Log.e("freshImg", "content error " + content);
-            item_img.setVisibility(View.GONE);
+            hideImg(content);
             return null;
         }
 
